The week tab's date label is only checked for the current week. Nothing checks the label after a past week is picked from the calendar, and under a Monday-first locale such as the UK that is where Monday-to-Sunday bounds could slip in. The locale test should also pick the previous week and confirm that the label still reads Sunday to Saturday and that the totals show that week's ride.

The Monday-first test sets the default locale to UK and records one 5 km ride today. It opens the cycling history and taps the week tab. It then builds the expected label inline: a US calendar is moved to this week's Sunday, `DateUtil.getTheDayAfter` adds 6 days to get Saturday, and the two dates are formatted with `MMddSmp` and joined by "—". That covers only the week the screen opens on. A week chosen in the calendar probably goes through a different path in the activity, one that turns a day offset into week bounds. If that path used the default locale's first day of the week, the UK run would show Monday to Sunday and no test would notice.

I want the same Sunday-to-Saturday rule checked for a picked week. The label has to be computed twice, so I am moving the inline calculation into a small static helper next to `frame` and `openCycling`. It takes a number of days back, starts from this week's Sunday on a US calendar, steps back that many days and then forward 6 to Saturday. It uses only `Calendar`, `Locale.US`, `DateUtil.getTheDayAfter` and `DateUtil.MMddSmp`, all of which the file already uses. With 0 days back it returns exactly the string the test builds today, so the current-week assertion is unchanged. Copying the five lines a second time with a shift would also work, but it makes the two expected labels easier to drift apart.

For the pick I reuse the protocol the first test already relies on. I tap `sport_history_date_tv`, take the next started intent, feed back `weekIndex` = -7 with `confirmDate` = 2 through `receiveResult`, then call `frame()`. The label should then be `weekLabel(7)`. Suppose today is Wednesday 12 March. Under the present lines the only check is "03-09—03-15"-style bounds for this week, if `MMddSmp` is month-day. Under the new lines there is a second check, the previous Sunday 2 March to Saturday 8 March. A Monday-based result would read 3 March to 9 March and fail. I also assert that the opened calendar was started with `calendarType` 2 in this locale, as the first test does.

To check the data as well as the label, I add a 10 km ride seven days back next to today's ride. Seven days before any day always falls in the previous Sunday-to-Saturday week. So the current-week total stays "5.00", and after the pick `sport_history_select_data_tv` should read "10.00", with `sport_history_complete_tv` at "1". I do not assert a zero total for an empty week, because the zero format is not pinned anywhere in the test.

Edge case: if today is Sunday, this week's Sunday is today. Seven days back is then exactly the previous Sunday, which still falls inside the picked week. Nothing in the tests' locale handling changes: the `finally` block still restores the default locale.

@@ -69,6 +69,19 @@
     private static ActivityController<SportHistoryActivity> openCycling() {
         return Robolectric.buildActivity(SportHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SportHistoryActivity.class).putExtra("value", 3)).setup();
+    }
+
+    /**
+     * The label the week tab shows for the Sunday-to-Saturday week that starts the given number of
+     * days before this week's Sunday. A US calendar starts its weeks on Sunday, so setting
+     * DAY_OF_WEEK to SUNDAY moves to the Sunday of the current week.
+     */
+    private static String weekLabel(int daysBack) {
+        Calendar sunday = Calendar.getInstance(Locale.US);
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Date start = DateUtil.getTheDayAfter(sunday.getTime(), -daysBack);
+        Date saturday = DateUtil.getTheDayAfter(start, 6);
+        return DateUtil.MMddSmp.format(start) + "—" + DateUtil.MMddSmp.format(saturday);
     }
 
     @Test
@@ -187,16 +200,22 @@
         try {
             SportTestData.phoneReady();
             SportTestData.record(2, 0, 8, 5000, 1800, 150);
+            // Seven days back always falls in the previous Sunday-to-Saturday week.
+            SportTestData.record(2, 7, 10, 10000, 3600, 300);
             SportHistoryActivity history = openCycling().get();
             Tap.on(history.findViewById(R.id.sport_history_indicator_week_rb));
             assertEquals("5.00", text(history, R.id.sport_history_select_data_tv));
-            // A US calendar starts its weeks on Sunday, so setting DAY_OF_WEEK to SUNDAY moves to
-            // the Sunday of the current week.
-            Calendar sunday = Calendar.getInstance(Locale.US);
-            sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            Date saturday = DateUtil.getTheDayAfter(sunday.getTime(), 6);
-            assertEquals(DateUtil.MMddSmp.format(sunday.getTime()) + "—" + DateUtil.MMddSmp.format(saturday),
-                    text(history, R.id.sport_history_date_tv));
+            assertEquals(weekLabel(0), text(history, R.id.sport_history_date_tv));
+            // The week before, picked from the calendar, keeps the same Sunday-to-Saturday bounds.
+            Tap.on(history.findViewById(R.id.sport_history_date_tv));
+            Intent pick = shadowOf(history).getNextStartedActivity();
+            assertEquals(2, pick.getIntExtra("calendarType", 0));
+            shadowOf(history).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("weekIndex", -7).putExtra("confirmDate", 2));
+            frame();
+            assertEquals(weekLabel(7), text(history, R.id.sport_history_date_tv));
+            // Only the 10 km ride from seven days ago is in that week.
+            assertEquals("10.00", text(history, R.id.sport_history_select_data_tv));
+            assertEquals("1", text(history, R.id.sport_history_complete_tv));
         } finally {
             // Restores the default locale so later tests in the same JVM keep the original one.
             Locale.setDefault(locale);
